The documents view model is harder to read than it should be where it loads documents and publishes results. The two callbacks of the load subscription are told apart only by their position, so a comment has to explain which one handles failure. The choice of error state is a chain of safe calls inside one of them. LiveData is read as a property but written through Java-style setter calls. Please bring this code to ordinary Kotlin style, so that each outcome of a load is obvious at the call site. States, commands and their order must stay exactly as they are.

The core of the awkwardness is in loadDocuments. It publishes Loading, then calls subscribeBy with two bare lambdas. Nothing in the call says that the first lambda handles the error and the second the success, so the code carries a comment that says it instead. Both lambdas use the implicit `it`, which is a Throwable in one and the loaded documents in the other. A reader has to hold the parameter order in mind to know which is which.

The error lambda adds a second puzzle. It casts `it` to ServiceError with a safe cast, reads errorMessage through a safe call, wraps the result with let, and falls back to UnknownError through the elvis operator, all inside the argument of a setValue call. The rule behind it is simple: a failure with a message becomes ErrorMessage, and any other failure becomes UnknownError. The expression hides that rule behind four chained operators.

The third point is the mix of styles around LiveData. onDocumentClick reads `_state.value` as a property, and a few lines later it publishes with `_commands.setValue(...)`. The same setter form appears in onBackClicked, openDocument and every state update in loadDocuments. Kotlin offers the property form for this getter and setter pair, and the state is already read that way, so I want the writes to match.

For the subscription, named arguments are the direct remedy. RxKotlin's subscribeBy for a Single declares onError and onSuccess. The present call probably is on a Single, because two positional handlers that both take a value fit that overload and not the ones with an onComplete in second place. With the names written out, the comment about the order has no purpose and can go. I considered the plain RxJava subscribe with two consumers, but there the success consumer comes first, which would bring back the same dependence on position with the order reversed.

I also want the lambda parameters to be called `error` and `documents` instead of `it`. The error mapping moves into a small private function that takes a Throwable and returns a State. It keeps the safe cast, stores the message in a local value and then uses an ordinary null check. I leave the success mapping inside its lambda, because it is one short if expression, and a separate function would make me spell out the exact collection type that load() delivers, which I would have to check elsewhere first.

The subscription result is currently held in a local `disposable` only so that it can be passed to disposables.add. RxKotlin has addTo for exactly this, in the same package as subscribeBy, so the chain can end with `.addTo(disposables)` and the temporary value disappears. This needs one more import. The extension calls add on the CompositeDisposable after the subscription has been made, so the moment of registration is the same as today, including when load() finishes synchronously.

Take a load that delivers four documents. Today the second lambda finds the list non-empty and publishes Data with those documents and true, since 4 is less than 5. With the named onSuccess handler the same test runs on `documents` and gives Data with true again. With five documents, both forms publish Data with false, and with an empty list both publish Empty. I keep the comment about the limit beside the comparison, because the condition it explains does not change.

On the failure side, suppose load() fails with a ServiceError whose errorMessage is "Try later". The present chain yields ErrorMessage("Try later"), and the new function finds a non-null message and returns the same. For an IOException, assuming it is no ServiceError, the safe cast gives null, so both versions end at UnknownError. The subtle case is a message that is an empty string: let runs for any non-null value, so today the result is ErrorMessage(""). I therefore test for null only and not for blank text, because a blank check would quietly change what the screen receives.

Property assignment to a LiveData calls the same setter, so the main-thread requirement remains. The comment about it stays useful, but it speaks of LiveData.setValue, which would no longer appear in the function. I reword it to speak of assigning LiveData.value, and it still says that load() has to deliver its result on the main thread. `_commands` is a SingleObserverLiveData, and assigning its value should go through whatever setter it has, just as the explicit call does.

Nothing changes for callers. ServiceProvider constructs the class with an items source, and LanmenoDocumentsActivity fetches it by class through a ViewModelProvider. Neither touches the functions' inner form, and the constructor and public members keep their signatures. The new mapping function is private, so it adds nothing to the surface of the class.

Since this is meant to preserve behaviour, tests should pin the outcomes. With a fake ItemsSource, I would check that Loading comes before the final state, that lists of zero, four and five documents give Empty, Data with true and Data with false, and that a ServiceError with a message, a ServiceError without one if errorMessage can be null, and a plain exception map as described. One check each for BackCommand, OpenTypeCommand and OpenDocumentCommand covers the command side. These checks should pass both before and after the rewrite.

@@ -24,6 +24,7 @@
 import app.livedata.CommandSource
 import app.livedata.SingleObserverLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ru.raldeto.businessmobile.penalties.impl.lanmeno.teldevik.documents.view.State.Data
 import ru.raldeto.businessmobile.penalties.impl.lanmeno.teldevik.documents.view.State.Empty
@@ -54,11 +55,11 @@
     }
 
     override fun onBackClicked() {
-        _commands.setValue(BackCommand(refreshed))
+        _commands.value = BackCommand(refreshed)
     }
 
     override fun openDocument(type: Document.Type) {
-        _commands.setValue(OpenTypeCommand(type))
+        _commands.value = OpenTypeCommand(type)
     }
 
     override fun onDocumentClick(position: Int) {
@@ -66,7 +67,7 @@
         // documents.
         val data = _state.value as Data
         val document = data.documents[position]
-        _commands.setValue(OpenDocumentCommand(document))
+        _commands.value = OpenDocumentCommand(document)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -80,29 +81,37 @@
     }
 
     private fun loadDocuments() {
-        _state.setValue(Loading)
-        // subscribeBy takes the error handler first and the success handler second.
-        // LiveData.setValue must run on the main thread, so load() has to deliver its result
+        _state.value = Loading
+        // LiveData.value must be assigned on the main thread, so load() has to deliver its result
         // there.
-        val disposable = interactor.load().subscribeBy(
-            {
-                _state.setValue(
-                    (it as? ServiceError)?.errorMessage
-                        ?.let { error -> ErrorMessage(error) }
-                        ?: UnknownError
-                )
-            }, {
-                _state.setValue(
-                    if (it.isEmpty()) {
+        interactor.load()
+            .subscribeBy(
+                onError = { error ->
+                    _state.value = errorState(error)
+                },
+                onSuccess = { documents ->
+                    _state.value = if (documents.isEmpty()) {
                         Empty
                     } else {
                         // canAddMore is true below five documents, so 4 documents allow adding and
                         // 5 do not.
-                        Data(it, it.size < 5)
+                        Data(documents, documents.size < 5)
                     }
-                )
-            })
+                }
+            )
+            .addTo(disposables)
+    }
 
-        disposables.add(disposable)
+    /**
+     * Maps a failed load to ErrorMessage if the error is a ServiceError with a message, and to
+     * UnknownError otherwise.
+     */
+    private fun errorState(error: Throwable): State {
+        val message = (error as? ServiceError)?.errorMessage
+        return if (message != null) {
+            ErrorMessage(message)
+        } else {
+            UnknownError
+        }
     }
 }
